Every backup written to the Sicherungen folder stays there forever, and backups are made routinely, including before the first start. The folder grows without limit in the user's Downloads. After a successful backup, only a bounded number of the newest backups should be kept, and the oldest ones removed.

Today exportBackup builds a timestamped zip in Downloads/D2Android/Sicherungen and returns it if zipSaves wrote at least one entry. Nothing ever deletes an earlier backup in that folder. Backups are created from more than one path, such as the one labelled "vor-erstem-Start" and the ones the settings screen makes, so the folder only ever grows. Each zip can hold several megabytes of saves.

I want to prune right after a successful export, and only then. If zipSaves returns 0, the zip is already deleted or scheduled for deletion and exportBackup returns null. In that case nothing should be touched, so a failed or empty backup can never cost the user an older good one. The limit goes into a package-private static, maxBackups, next to the method, in the same style as cooldownMillis and failAfter, so tests can lower it. A value of zero or less turns pruning off.

I can't sort by name to find the oldest backups. The part after "Sicherung-" is a caller-chosen label that comes before the date, so lexical order is not chronological. I sort by lastModified instead. Pulling in a Comparator would need a new import, so I avoid it. The backup list is small, so I repeatedly remove the file with the smallest lastModified until at most maxBackups remain. Only plain files whose names start with "Sicherung-" and end in ".zip" count, so unrelated files in the folder stay. The zip just written is excluded from deletion by equality with the listed File. That keeps it even if the clock jumped backwards. When it is the only candidate left, the loop stops. A failed delete is logged under the existing "D2Saves" tag and is not thrown, because the backup itself succeeded and exportBackup's return value stays the same. The pre-first-start backup is treated like any other and ages out in turn.

Example: with maxBackups 20, the folder holds 20 backups and a new export succeeds. Today the folder then holds 21, and next time 22. Under the new lines, the one backup with the oldest timestamp is deleted, leaving 20 including the new zip. A test should pin down that behaviour, that an empty export deletes nothing, and that non-matching files survive.

@@ -35,11 +35,16 @@
 	 */
 	static int failAfter = -1;
 
-	/** Backup of the save files in Downloads/D2Android/Sicherungen, returns null if none was written. */
+	/** How many backups exportBackup keeps in its folder. Zero or less keeps all of them. */
+	static int maxBackups = 20;
+
+	/** Backup of the save files in Downloads/D2Android/Sicherungen, returns null if none was written. After a written backup the oldest ones beyond maxBackups are deleted. */
 	public static File exportBackup(File gameDir, String timestamp) throws IOException {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "D2Android/Sicherungen");
 		File zip = new File(dir, timestampedName("Sicherung-" + timestamp));
-		return zipSaves(gameDir, zip) > 0 ? zip : null;
+		if (zipSaves(gameDir, zip) == 0) return null;
+		pruneBackups(dir, zip);
+		return zip;
 	}
 
 	/** Taken by tryAcquire until release. */
@@ -522,6 +527,26 @@
 		return timestamp + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date()) + ".zip";
 	}
 
+	/** Deletes the oldest Sicherung-*.zip files in dir, by modification time, until at most maxBackups remain. keep is never deleted. */
+	private static void pruneBackups(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (maxBackups <= 0 || files == null) return;
+		List<File> backups = new ArrayList<>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("Sicherung-") && name.endsWith(".zip")) backups.add(file);
+		}
+		while (backups.size() > maxBackups) {
+			File oldest = null;
+			for (File file : backups) {
+				if (!file.equals(keep) && (oldest == null || file.lastModified() < oldest.lastModified())) oldest = file;
+			}
+			if (oldest == null) return;
+			backups.remove(oldest);
+			if (!oldest.delete()) Log.w("D2Saves", "could not delete old backup " + oldest);
+		}
+	}
+
 	/** An Error, so that the catch in applyImport does not handle it. */
 	static final class LimitReachedError extends Error {}
 }
